On the group brightness page, a group list update that arrives while the user is still dragging redraws the bulb with the group's last known brightness, pulling it away from the finger. The bulb should follow the drag until it finishes, then accept updates again.

The observer in observeGroupDetail stores every matching GroupInfo and calls updateBulbView at once, whatever the user is doing. During a drag, onBrightnessChanging only switches the text, and the value reaches the view model only in onBrightnessChanged. Until then the group data still carries the old brightness, so any list update in that window overwrites the drag with a stale number. Take a group at 40 that the user drags to 75: if an update still carrying 40 arrives before release, the bulb is redrawn from that 40 under the finger. With the new lines the same update is stored in groupInfo but not drawn, the bulb is left at 75, and releasing there sends 75 for the group id.

I want the fragment to remember that a drag is in progress, because the two callbacks already mark its course: onBrightnessChanging means it is running and onBrightnessChanged means it is over. Dropping the update entirely would also protect the bulb, but then groupInfo would lag behind the list for no gain. Sending every intermediate value would narrow the window without closing it, and would go against the rule that nothing is sent until the drag finishes.

On release I clear the state before calling setGroupBrightness, so that an update triggered by that call is drawn even if it is delivered immediately. I do not redraw from groupInfo at that moment, since it probably still holds the old brightness and the bulb would jump back to 40. The cost is that something else held back during the drag, such as a new colour, appears only with the next list update. A drag can also be cut off when the view goes away while the fragment object survives, so each new observation has to start with no drag in progress; otherwise a fresh bulb would stay undrawn.

A test should deliver an update between the two callbacks and check that the bulb is not redrawn, then deliver one after onBrightnessChanged and check that it is. It should also cover recreating the view in the middle of a drag. Two things about LightBulbView still have to be checked: that setStatusAndBrightness does not itself report onBrightnessChanging, and that a cancelled touch ends in onBrightnessChanged. Either one going wrong would keep updates held back for too long.

@@ -2,7 +2,8 @@
  * Shows and edits the brightness of one bulb group. newInstance stores the group id in the
  * arguments. onViewCreated reads it, gets a GroupDetailViewModel for this fragment, observes its
  * group list, and wires the bulb view to a background animation view and a text switcher. Each
- * group list update redraws the matching group on the bulb view, and a finished brightness change
+ * group list update redraws the matching group on the bulb view, except while the user is dragging
+ * the brightness, and a finished brightness change
  * is sent to the view model for that group id. Power switching is disabled, so power callbacks do
  * nothing.
  */
@@ -30,6 +31,8 @@
     private GroupInfo groupInfo;
     private String groupId;
     private GroupDetailViewModel detailViewModel;
+    // True from the first onBrightnessChanging of a drag until its onBrightnessChanged.
+    private boolean draggingBrightness;
 
     private SimpleTextSwitcher brightnessSwitcher;
     private LightBulbView bulbView;
@@ -84,11 +87,17 @@
     }
 
     private void observeGroupDetail() {
+        // A drag cut off together with an earlier view never finishes, so start without one.
+        draggingBrightness = false;
         detailViewModel.getGroupsLiveData().observe(getViewLifecycleOwner(), (value) -> {
             GroupInfo info = detailViewModel.findGroup(value, groupId);
             if (info != null) {
                 groupInfo = info;
-                updateBulbView();
+                // The group still has its old brightness during a drag; drawing it would pull
+                // the bulb away from the finger.
+                if (!draggingBrightness) {
+                    updateBulbView();
+                }
             }
         });
     }
@@ -104,7 +113,9 @@
 
     @Override
     public void onBrightnessChanging(int i) {
-        // Only updates the text while dragging; nothing is sent until onBrightnessChanged.
+        // Updates the text and holds back redraws while dragging; nothing is sent until
+        // onBrightnessChanged.
+        draggingBrightness = true;
         brightnessSwitcher.switchText(true, i, false);
     }
 
@@ -114,6 +125,8 @@
 
     @Override
     public void onBrightnessChanged(int value, boolean byUser) {
+        // Cleared before sending, so that an update caused by the new value is drawn.
+        draggingBrightness = false;
         detailViewModel.setGroupBrightness(groupId, value);
     }
 }
